The dialog slot class repeats itself. Each of its four kinds carries its own copy of the same skip test, and the three text kinds each spell out the same nineteen-argument text call with only the wording changed. Adding or adjusting a slot means copying all of that, and one copy can silently drift from the others.

Rework the drawing code so the skip rule and the text arguments are each stated once, and a text kind is little more than its wording. What every slot draws, every Portuguese text and the moments when drawing is skipped must stay exactly as they are.

The invoke function branches on kind first and only then decides whether there is anything to do. Kinds 0, 1, 2 and the else branch each open with the same condition, changed masked with 0xb equal to 2 and composer.G() returning true, and each answers it with composer.Z() alone. Nothing in that test depends on kind. Below it, the three text branches each call q4_2.b with nineteen arguments, of which only the first differs. The comments already admit both facts, which is a good sign that the code should state them itself.

The cost is in maintenance, not in behaviour. If someone alters the mask or one of the trailing numbers 6, 0, 131070 in one branch and misses another, the result still compiles and one dialog text quietly behaves differently from its neighbours. A long row of null, 0L and 0 is also hard to compare by eye, so a reviewer has little chance of spotting the odd one out. A further text kind would today need a fourth copy of the call and a fifth copy of the test.

I move the skip test ahead of the when, followed by an early return. That is safe because every path through the when, including else, begins with that very test, so no kind gains or loses a skip. The condition itself stays as written, with the mask comparison first and composer.G() second. That order matters: G() is consulted only when the masked value is 2, and I don't want to introduce an extra call on the composer for other values. It is still asked at most once per invocation, and Z() is still the only other call when skipping.

For the text I add a small private helper in the companion object that takes the string and the composer and holds the one remaining q4_2.b call. It reads no instance state, so the companion is a fair home for it. I did consider choosing the string in a when and making the call after it, but kind 0 goes to q1_2.a with quite different arguments and would need its own exit first. With the helper, the when stays a flat table of four entries, icon included. I also leave the kind numbers alone, since the shared slots are built from them and renumbering or renaming would add nothing here.

Take kind 1 with changed equal to 6. Masked with 0xb that gives 2, so if G() returns true the present branch calls Z() and draws nothing; the new code meets the same condition before the when, calls Z() and returns. If G() returns false, both go on to q4_2.b with "Aviso de Segurança" and the same trailing 6, 0, 131070. With changed equal to 3 the mask gives 3, so G() is not asked at all and the text is drawn, before and after.

The else branch deserves care. It serves kind 3, but it would equally catch any other number, so a kind of 7 draws "Atualização Obrigatória" today. I keep it as else instead of tightening it to 3, because a kind that draws nothing or throws would be a change in behaviour that nobody has asked for. The two comments move along with the code they describe, and the header gains a short remark about the shared skip test.

A test should pin the composer calls for each of the four kinds: with changed at 2 and G() true, only Z() follows; with G() false, or with changed at 3, the drawing call is reached and Z() is not called from here. It should also check the exact string for each text kind. Whether the composer can be faked easily in a unit test still has to be checked; if not, showing each slot in a dialog and comparing the result probably suffices.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared two-argument dialog lambdas. Kind 0 passes AppComposables.dialogIcon() to
  * q1_2.a. Kinds 1 to 3 each pass one fixed Portuguese text to q4_2.b: a security notice title, a
- * warning about a rooted device, and a mandatory-update title.
+ * warning about a rooted device, and a mandatory-update title. All kinds share one skip test, and
+ * the text kinds share one call to q4_2.b.
  */
 package app.ui
 
@@ -16,35 +17,17 @@
 class SecurityDialogContent(arity: Int, private val kind: Int) : Lambda<Unit>(arity), (x_2, Int) -> Unit {
 
     override fun invoke(composer: x_2, changed: Int) {
+        // The skip test is the same for every kind: when changed masked with 0xb equals 2 and
+        // composer.G() returns true, only composer.Z() is called and nothing else is passed on.
+        if (changed and 0xb == 2 && composer.G()) {
+            composer.Z()
+            return
+        }
         when (kind) {
-            // Every kind applies the same skip test: when changed masked with 0xb equals 2 and
-            // composer.G() returns true, only composer.Z() is called and nothing else is passed
-            // on.
-            0 -> if (changed and 0xb == 2 && composer.G()) {
-                composer.Z()
-            } else {
-                q1_2.a(AppComposables.dialogIcon(), null, null, r_2.g, composer, 3120, 4)
-            }
-
-            1 -> if (changed and 0xb == 2 && composer.G()) {
-                composer.Z()
-            } else {
-                // The three text kinds differ only in their string; every argument after the text,
-                // including the trailing numbers, is the same in all of them.
-                q4_2.b("Aviso de Segurança", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-
-            2 -> if (changed and 0xb == 2 && composer.G()) {
-                composer.Z()
-            } else {
-                q4_2.b("Este dispositivo parece estar 'rootado'. Em aparelhos modificados, a segurança total das suas chaves e mensagens não pode ser garantida tecnicamente.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-
-            else -> if (changed and 0xb == 2 && composer.G()) {
-                composer.Z()
-            } else {
-                q4_2.b("Atualização Obrigatória", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            0 -> q1_2.a(AppComposables.dialogIcon(), null, null, r_2.g, composer, 3120, 4)
+            1 -> drawText("Aviso de Segurança", composer)
+            2 -> drawText("Este dispositivo parece estar 'rootado'. Em aparelhos modificados, a segurança total das suas chaves e mensagens não pode ser garantida tecnicamente.", composer)
+            else -> drawText("Atualização Obrigatória", composer)
         }
     }
 
@@ -61,5 +44,11 @@
 
         @JvmField
         val updateTitleText = SecurityDialogContent(2, 3)
+
+        // The text kinds differ only in their string; every argument after the text, including the
+        // trailing numbers, is the same for all of them.
+        private fun drawText(text: String, composer: x_2) {
+            q4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        }
     }
 }
